On the anchor's end-of-live summary, the audience, new fan and income figures appear as unbroken digits, so a large total such as 1234567 is hard to read at a glance. Show whole-number figures with comma thousands separators, without rounding them.

At the end of populateViews, tvAudience, tvFans and tvIncome each receive the bare toString() of their value from liveEndInfo. That is fine for small numbers, but after a popular stream the anchor has to count digits to tell hundreds of thousands from millions. With users at 1234567, tvAudience reads "1234567" today and should read "1,234,567". With newFans at 999, tvFans reads "999" both before and after.

I prefer full grouped numbers to a shortened form such as "1.2M". This screen is a final summary, and an anchor probably wants the exact income and fan count. I format with Locale.US, so the digits stay ASCII, as toString() already gives for ordinary numbers, and the separator is always a comma. The device locale would look more native in some regions, but it could also switch the digits to another script, which is a larger change than the one wanted here.

The three values are probably all integers, but liveIncome could plausibly carry a fraction. The helper, groupDigits, therefore takes the text that each view gets now and tries to read it as a Long. If that fails, it returns the text untouched, so "12.5" still shows as "12.5" and is neither rounded nor rejected. A negative value keeps its sign, and zero still shows as "0". The duration already comes from TimeFormatUtils.formatDuration, so it stays out of this, and so does the live count, which sits inside its own highlighted sentence.

The file's header comment says that the other figures are plain text, so it has to mention the separators and treat the duration separately. A test should pin down 999, 1000 and 1234567 for each of the three views, plus a fractional income if the type allows one. The commas make long figures slightly wider, so it still has to be checked that the layout leaves room for them.

@@ -3,8 +3,9 @@
  * the title below the status bar, then populateViews fills every view from a LiveEndInfo that
  * AnchorLiveEndInfoProvider builds lazily on first use. The background image comes from the live
  * snapshot directory and the avatar from the info's URL. The live count is highlighted inside a
- * localised sentence, and the other figures are shown as plain text. Tapping the home button opens
- * MainActivity and closes this screen.
+ * localised sentence, the duration is shown as formatted text, and the audience, fan and income
+ * figures are shown with thousands separators. Tapping the home button opens MainActivity and
+ * closes this screen.
  */
 package com.quavovo.hsing.room.live.ui
 
@@ -91,9 +92,19 @@
 
         val duration = TimeFormatUtils.formatDuration(liveEndInfo.liveDuration)
         mBinding.tvDuration.text = duration
-        mBinding.tvAudience.text = liveEndInfo.users.toString()
-        mBinding.tvFans.text = liveEndInfo.newFans.toString()
-        mBinding.tvIncome.text = liveEndInfo.liveIncome.toString()
+        mBinding.tvAudience.text = groupDigits(liveEndInfo.users.toString())
+        mBinding.tvFans.text = groupDigits(liveEndInfo.newFans.toString())
+        mBinding.tvIncome.text = groupDigits(liveEndInfo.liveIncome.toString())
+    }
+
+    /**
+     * Adds thousands separators to a whole number, e.g. "1234567" gives "1,234,567". Any other
+     * text, such as "12.5", is returned unchanged.
+     */
+    private fun groupDigits(figure: String): String {
+        val value = figure.toLongOrNull() ?: return figure
+        // Locale.US gives ASCII digits and commas whatever the device language is.
+        return String.format(Locale.US, "%,d", value)
     }
 
     private fun applyTitleInset() {
